The character picker reads character.csv as raw string arrays everywhere. Column numbers, casts and parseInt calls are repeated through the touch handler and the screen builder. The available-or-locked rule for the status window is written out twice, and the CorpsChar save key is built in three different ways. The thumbnail list that release walks is allocated but never filled, so thumbnails and their badges are never freed. Rework the screen around rows parsed once, with a single status-window rule and a single badge rule. Every thumbnail must be released when the screen closes. What players see and what is saved stays the same.

The screen works in two phases. pauseAll loads character.csv and builds the grid. For each row it creates a thumbnail, decides between the lock image and the row's own image, advances the CorpsChar state from 0 to 1, and places either the cursor or a blinking badge. After the loop it fills the status window for the initial row. onTouched loads the file again on every touch of a thumbnail other than the selected one, looks the row up by the button's tag, and repeats the same decision for the status window. Each column access is a cast of arraylist.get(selectedIndex) to String[] followed by an index: 1, 2, 3, 4, 5, 6 or 7. Column 1 and column 7 go through Integer.parseInt every time.

The rule itself is simple. If the save variable named in column 6 is below the number in column 7, the real portrait, name and condition are shown and CorpsImage is set to column 1. Otherwise the portrait is masked with -16777216 and columns 2 and 3 are shown. This rule appears in full in onTouched and again at the end of pauseAll. The two copies differ only in where the portrait bitmap comes from. onTouched loads chr%02d.png from the row's column 1. pauseAll reuses the portrait already set from the stored CorpsImage, and in the locked case reloads it from CorpsImage.

The badge state has the same problem. The key "CorpsChar" plus the index is built with a StringBuilder appending the index, with a StringBuilder appending view.getTag(), and once through String.format with a "%s%d" pattern assembled at run time. %d formats with the default locale, while the other two append the number directly. Building the key in one place takes away any chance of the lock check reading a different variable than the rest of the screen.

Then there is release. It walks this.thumbnails, releases each ImageSubView child, clears animations on the others and recycles the button. pauseAll assigns this.thumbnails = new ArrayList() but never adds a button to it. That loop therefore never runs: thumbnail images, badges and buttons are only detached, never released or recycled. This is a real leak in the screen's own teardown, not a hypothetical one.

My plan is to parse each row once into a small private static class, CharacterEntry. It holds the number from column 1, the locked texts from columns 2 and 3, the real texts from columns 4 and 5, the counter key from column 6 and the threshold from column 7. It gets two methods: getCounter, which reads the counter from SaveDataManager, and isAvailable, which is the below-threshold test. pauseAll fills a new entries list right after loadCsv. onTouched and every helper read from that list, so onTouched stops reloading the file. release still calls CsvLoader.releaseFile, which now pairs with the one loadCsv in pauseAll and the one in getCharacterName. I leave getCharacterName untouched. PresentBoxView calls it on an instance that never ran pauseAll, so it must keep scanning the file itself, stop at the first match, and reset selectedIndex as it does today.

For the status window I add showStatus(index, portrait). The caller supplies the bitmap, which is the one real difference between the two copies. onTouched passes loadPortrait(entry.number), which builds the same chr%02d.png name as before. pauseAll loads the CorpsImage portrait once when it creates charaImage, keeps it in a local, and passes that local at the end. In the available case this sets the same bitmap on charaImage a second time, which changes nothing on screen. In the locked case it masks the CorpsImage portrait, exactly as the old tail did. CorpsImage cannot have changed in between, because the loop never writes it. The existing comment about that quirk moves to the call site, worded for the new code.

I considered a simpler route: have showStatus always load the portrait from the entry's number. That would alter the initial screen when no row matches the stored CorpsImage and i stays 0. Today the old CorpsImage portrait shows in that case; it would become row 0's portrait. The task keeps visible behaviour, so passing the bitmap in is the honest way to share the rule without changing that case.

The thumbnail loop body moves into addThumbnail, which returns the button. The loop then needs two things from it: whether it became the initial selection, and its height for the first column. I work out the selection as this.selectCursor.getParent() == touchButton. The cursor is added only to the row whose number equals CorpsImage, so this is the same condition that set i before, and the CorpsImage test is not written twice. If two rows share a number, the second addView of the already-parented cursor fails just as it does now. The height is added when indx % 3 is 0, which matches the old k == 0 test. The old float j is increased by the int layout height just as before.

Inside addThumbnail I also call this.thumbnails.add(touchButton), and that is what brings the release loop to life. Once the loop runs, one detail matters. The shared selectCursor is a child of one thumbnail, and it is an ImageSubView, so the loop would release it. A few lines later release calls selectCursor.release() again. To avoid releasing it twice, I detach the cursor first with ResourceUtil.removeFromParent, inside the thumbnails != null block. That block is reached only after pauseAll, which creates selectCursor before it assigns thumbnails, so the cursor is never null there. The badge ImageSubView is released by the loop as a direct child, and the thumbnail image is released too. release also clears and nulls entries.

Badge removal in onTouched becomes removeBadge(TouchButton). It keeps the same loop: it starts at child 1, stops at the first child tagged 1, and compares the tag by unboxing to Integer. The state helpers getBadgeState and setBadgeState wrap the single key builder. onTouched now sets selectedIndex, moves the cursor, calls showStatus, and then handles a state of 1 by writing 2 and removing the badge. That is the same sequence as today.

Take an example row where column 1 is 7, the counter is 3 and the threshold is 5. Today a touch loads chr07.png, shows columns 4 and 5 and stores CorpsImage 7; the new code does the same through isAvailable. With a counter of 5 and a threshold of 5, the thumbnail is the character's own (5 is not above 5). A touch shows the masked chr07.png with columns 2 and 3 and leaves CorpsImage unchanged, in both versions. With a counter of 6 and the row's state at 1, the grid shows chara_lock.png and a badge, before and after.

There are two differences a caller could notice. First, release now frees every thumbnail, its image and its badge, which it never did. Second, all rows are parsed at the top of pauseAll. A malformed column 1 or column 7 therefore throws NumberFormatException before any view is built, instead of partway through the grid. The old loop already parsed both columns of every row, so any file that worked before still works.

A test should cover a few cases. Touching a thumbnail below its threshold sets CorpsImage to its column 1. Touching one at or above the threshold shows the masked portrait with the locked texts. A badge appears only for rows in state 1 that are not the CorpsImage row, and touching such a row moves it to state 2 and removes the child tagged 1. After release, every created button has been recycled and the cursor has been released exactly once. Finally, getCharacterName on an instance without pauseAll must still return column 4 of the first matching row.

@@ -46,6 +46,11 @@
 {
 	private ArrayList thumbnails;
 	/**
+	 * Rows of character.csv parsed once by pauseAll, in file order, so entry i is the row whose
+	 * thumbnail carries tag i.
+	 */
+	private ArrayList<CharacterEntry> entries;
+	/**
 	 * Row index into character.csv of the character shown in the status window, compared with the
 	 * row index stored as each thumbnail's tag; getCharacterName resets it to -1.
 	 */
@@ -114,48 +119,148 @@
 		}
 		else if (this.selectedIndex != (Integer)view.getTag())
 		{
-			ArrayList arraylist = CsvLoader.loadCsv("character.csv");
-			this.selectedIndex = (Integer)view.getTag();
+			int index = (Integer)view.getTag();
+			this.selectedIndex = index;
 			// One cursor view is shared, so it is detached from the old thumbnail before being
 			// added to the touched one.
 			ResourceUtil.removeFromParent(this.selectCursor);
 			((TouchButton)view).addView(this.selectCursor);
-			// Column 1 is zero-padded to two digits, e.g. 7 gives chr07.png.
-			Bitmap charaBitmap = DownloadManager.loadBitmap(String.format("chr%02d.png",
-					Integer.parseInt(((String[])arraylist.get(this.selectedIndex))[1])));
-			// The save variable named in column 6 is compared with the number in column 7: below
-			// it gives the real portrait, texts from columns 4 and 5, and a new CorpsImage;
-			// otherwise the portrait is masked and columns 2 and 3 are shown.
-			if (SaveDataManager.getInstance().getIntVariable(((String[])arraylist.get(this.selectedIndex))[6]) < Integer.parseInt(((String[])arraylist.get(this.selectedIndex))[7]))
-			{
-				this.charaImage.setImageBitmap(charaBitmap);
-				this.nameLabel.setText(((String[])arraylist.get(this.selectedIndex))[4]);
-				this.conditionLabel.setText(((String[])arraylist.get(this.selectedIndex))[5]);
-				SaveDataManager.getInstance().setIntVariable("CorpsImage", Integer.parseInt(((String[])arraylist.get(this.selectedIndex))[1]));
-			}
-			else
-			{
-				this.charaImage.setImageBitmap(BitmapMasker.applyAlphaMask(charaBitmap, -16777216));
-				this.nameLabel.setText(((String[])arraylist.get(this.selectedIndex))[2]);
-				this.conditionLabel.setText(((String[])arraylist.get(this.selectedIndex))[3]);
-			}
+			this.showStatus(index, this.loadPortrait(this.entries.get(index).number));
 			// A state of 1 means the badge is still showing; selecting marks the character seen
 			// (2) and removes the badge.
-			if (SaveDataManager.getInstance().getIntVariable(new StringBuilder("CorpsChar").append(view.getTag()).toString()) == 1)
+			if (this.getBadgeState(index) == 1)
 			{
-				SaveDataManager.getInstance().setIntVariable(new StringBuilder("CorpsChar").append(view.getTag()).toString(), 2);
-				// Starts at 1 because child 0 is the thumbnail image added first in pauseAll; only
-				// the first child tagged 1, the badge, is removed.
-				for (int i = 1; i < ((TouchButton)view).getChildCount(); i++)
-				{
-					if ((Integer)((TouchButton)view).getChildAt(i).getTag() == 1)
-					{
-						ResourceUtil.removeFromParent(((TouchButton)view).getChildAt(i));
-						break;
-					}
-				}
+				this.setBadgeState(index, 2);
+				this.removeBadge((TouchButton)view);
 			}
 		}
+	}
+
+	/**
+	 * Loads the full portrait for a character number; it is zero-padded to two digits, e.g. 7
+	 * gives chr07.png.
+	 */
+	private Bitmap loadPortrait(int number)
+	{
+		return DownloadManager.loadBitmap(String.format("chr%02d.png", number));
+	}
+
+	/**
+	 * Fills the status window for the row at index from the given portrait. The save variable
+	 * named in column 6 is compared with the number in column 7: below it gives the real
+	 * portrait, texts from columns 4 and 5, and a new CorpsImage; otherwise the portrait is
+	 * masked and columns 2 and 3 are shown.
+	 */
+	private void showStatus(int index, Bitmap portrait)
+	{
+		CharacterEntry entry = this.entries.get(index);
+		if (entry.isAvailable())
+		{
+			this.charaImage.setImageBitmap(portrait);
+			this.nameLabel.setText(entry.name);
+			this.conditionLabel.setText(entry.condition);
+			SaveDataManager.getInstance().setIntVariable("CorpsImage", entry.number);
+		}
+		else
+		{
+			this.charaImage.setImageBitmap(BitmapMasker.applyAlphaMask(portrait, -16777216));
+			this.nameLabel.setText(entry.lockedName);
+			this.conditionLabel.setText(entry.lockedCondition);
+		}
+	}
+
+	/**
+	 * Save key of the new badge state of the row at index: 0 not yet shown, 1 badge showing,
+	 * 2 seen.
+	 */
+	private static String badgeKey(int index)
+	{
+		return new StringBuilder("CorpsChar").append(index).toString();
+	}
+
+	private int getBadgeState(int index)
+	{
+		return SaveDataManager.getInstance().getIntVariable(badgeKey(index));
+	}
+
+	private void setBadgeState(int index, int state)
+	{
+		SaveDataManager.getInstance().setIntVariable(badgeKey(index), state);
+	}
+
+	/**
+	 * Starts at 1 because child 0 is the thumbnail image added first by addThumbnail; only the
+	 * first child tagged 1, the badge, is removed.
+	 */
+	private void removeBadge(TouchButton button)
+	{
+		for (int i = 1; i < button.getChildCount(); i++)
+		{
+			if ((Integer)button.getChildAt(i).getTag() == 1)
+			{
+				ResourceUtil.removeFromParent(button.getChildAt(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates the thumbnail for the row at index, places it in the three-column grid (e.g. row
+	 * index 4 goes to column 1 of grid row 1), and adds it to the scroll view and to thumbnails.
+	 * The row matching CorpsImage gets the cursor; any other row whose state is 1 gets the
+	 * blinking new badge.
+	 */
+	private TouchButton addThumbnail(TutorialLayout tutorialLayout, int index, Bitmap badgeBitmap, Animation animation)
+	{
+		CharacterEntry entry = this.entries.get(index);
+		final TouchButton touchButton = (TouchButton)tutorialLayout.createView("thumbnail_base");
+		touchButton.setPosition(touchButton.getRect().width() * (index % 3), (index / 3) * touchButton.getRect().height());
+		touchButton.pressedScale = 1.0F;
+		touchButton.setTag(index);
+		touchButton.delegate = this;
+		this.scrollView.addView(touchButton);
+		// Kept so release can free every thumbnail and its children.
+		this.thumbnails.add(touchButton);
+		Bitmap charaBitmap;
+		// A character whose counter is above its threshold and whose state is still 1 gets the
+		// lock thumbnail; every other one gets its own thumbnail.
+		if (entry.getCounter() > entry.threshold && this.getBadgeState(index) == 1)
+		{
+			charaBitmap = DownloadManager.loadBitmap("chara_lock.png");
+		}
+		else
+		{
+			charaBitmap = DownloadManager.loadBitmap(String.format("thumb_chr%02d.png", entry.number));
+			// The first time an unlocked thumbnail is shown, state 0 becomes 1 so a new badge
+			// appears.
+			if (this.getBadgeState(index) == 0)
+				this.setBadgeState(index, 1);
+		}
+		ImageSubView thumbnail = (ImageSubView)tutorialLayout.createView("thumbnail_chara_image");
+		thumbnail.setImageBitmap(charaBitmap);
+		touchButton.addView(thumbnail);
+		// The row matching CorpsImage gets the cursor; a pending new state is marked seen, so it
+		// shows no badge.
+		if (entry.number == SaveDataManager.getInstance().getIntVariable("CorpsImage"))
+		{
+			touchButton.addView(this.selectCursor);
+			if (this.getBadgeState(index) == 1)
+				this.setBadgeState(index, 2);
+		}
+		else if (this.getBadgeState(index) == 1)
+		{
+			// The badge is tagged 1 so removeBadge can find it; the masked, animated copy is its
+			// child.
+			ImageSubView imageSubView = (ImageSubView)tutorialLayout.createView("new");
+			imageSubView.setTag(Integer.valueOf(1));
+			touchButton.addView(imageSubView);
+			ImageSubView characterThumbnail = (ImageSubView)tutorialLayout.createView("new");
+			characterThumbnail.setOffset(0, 0);
+			characterThumbnail.setImageBitmap(badgeBitmap);
+			characterThumbnail.setAnimation(animation);
+			imageSubView.addView(characterThumbnail);
+		}
+		return touchButton;
 	}
 
 	/**
@@ -173,6 +278,11 @@
 		parms.setMargins(rect.left, rect.top, rect.right, rect.bottom);
 		this.setLayoutParams(parms);
 		ArrayList arrayList = CsvLoader.loadCsv("character.csv");
+		// Each row is parsed once here; onTouched reads these entries instead of reloading the
+		// file. A malformed column 1 or 7 throws NumberFormatException before any view is built.
+		this.entries = new ArrayList<CharacterEntry>();
+		for (Object row : arrayList)
+			this.entries.add(new CharacterEntry((String[])row));
 		// Every view is created from this layout by key, and the layout is released once building
 		// is done.
 		TutorialLayout tutorialLayout = new TutorialLayout("i_char_change.csv");
@@ -185,8 +295,8 @@
 		this.backButton.setDelegate(this);
 		this.addView(this.backButton);
 		this.charaImage = (ImageSubView)tutorialLayout.createView("chara");
-		this.charaImage.setImageBitmap(DownloadManager.loadBitmap(String.format("chr%02d.png",
-				SaveDataManager.getInstance().getIntVariable("CorpsImage"))));
+		Bitmap portrait = this.loadPortrait(SaveDataManager.getInstance().getIntVariable("CorpsImage"));
+		this.charaImage.setImageBitmap(portrait);
 		this.addView(this.charaImage);
 		this.statusWindow = (ImageSubView)tutorialLayout.createView("status_window");
 		this.addView(this.statusWindow);
@@ -218,93 +328,24 @@
 		int i = 0;
 		// Content height of the grid, grown one thumbnail height per row.
 		float j = 0.0F;
-		for (int indx = 0; indx < arrayList.size(); indx++)
-		{
-			final String[] strings = (String[]) arrayList.get(indx);
-			// Three columns: e.g. row index 4 goes to column 1 of grid row 1.
-			final int k = indx % 3;
-			final int l = indx / 3;
-			final TouchButton touchButton = (TouchButton) tutorialLayout.createView("thumbnail_base");
-			touchButton.setPosition(touchButton.getRect().width() * k, l * touchButton.getRect().height());
-			touchButton.pressedScale = 1.0F;
-			touchButton.setTag(indx);
-			touchButton.delegate = this;
-			this.scrollView.addView(touchButton);
-			Bitmap charaBitmap;
-			// A character whose counter is above its threshold and whose state is still 1 gets the
-			// lock thumbnail; every other one gets its own thumbnail.
-			if ((SaveDataManager.getInstance().getIntVariable(String.format("%s", strings[6])) > Integer.parseInt(strings[7]))
-					&& (SaveDataManager.getInstance().getIntVariable(String.format(new StringBuilder("%s").append("%d").toString(),
-							"CorpsChar", indx)) == 1))
-				{
-					charaBitmap = DownloadManager.loadBitmap("chara_lock.png");
-				}
-				else
-				{
-					charaBitmap = DownloadManager.loadBitmap(String.format("thumb_chr%02d.png", Integer.parseInt(strings[1])));
-					// The first time an unlocked thumbnail is shown, state 0 becomes 1 so a new
-					// badge appears.
-					if (SaveDataManager.getInstance().getIntVariable(new StringBuilder("CorpsChar").append(indx).toString()) == 0)
-					SaveDataManager.getInstance().setIntVariable(new StringBuilder("CorpsChar").append(indx).toString(), 1);
-				}
-			ImageSubView thumbnail = (ImageSubView) tutorialLayout.createView("thumbnail_chara_image");
-			thumbnail.setImageBitmap(charaBitmap);
-			touchButton.addView(thumbnail);
-			// The row matching CorpsImage gets the cursor and becomes the initial selection; a
-			// pending new state is marked seen, so it shows no badge.
-			if (Integer.parseInt(strings[1]) == SaveDataManager.getInstance().getIntVariable("CorpsImage"))
-			{
-				touchButton.addView(this.selectCursor);
-				if (SaveDataManager.getInstance().getIntVariable(new StringBuilder("CorpsChar").append(indx).toString()) == 1) {
-					SaveDataManager.getInstance().setIntVariable(new StringBuilder("CorpsChar").append(indx).toString(), 2);
-					i = indx;
-				}
-				else {
-					i = indx;
-				}
-			}
-			else if (SaveDataManager.getInstance().getIntVariable(new StringBuilder("CorpsChar").append(indx).toString()) == 1) {
-				// The badge is tagged 1 so onTouched can find and remove it; the masked, animated
-				// copy is its child.
-				ImageSubView imageSubView = (ImageSubView) tutorialLayout.createView("new");
-				imageSubView.setTag(Integer.valueOf(1));
-				touchButton.addView(imageSubView);
-				ImageSubView characterThumbnail = (ImageSubView) tutorialLayout.createView("new");
-				characterThumbnail.setOffset(0, 0);
-				characterThumbnail.setImageBitmap(localBitmap);
-				characterThumbnail.setAnimation(animation);
-				imageSubView.addView(characterThumbnail);
-			}
-			final float f;
+		for (int indx = 0; indx < this.entries.size(); indx++)
+		{
+			final TouchButton touchButton = this.addThumbnail(tutorialLayout, indx, localBitmap, animation);
+			// The row that took the cursor, the one matching CorpsImage, becomes the initial
+			// selection.
+			if (this.selectCursor.getParent() == touchButton)
+				i = indx;
 			// Height is added only at column 0, once per grid row: 7 entries start rows at 0, 3
 			// and 6, giving three thumbnail heights.
-			if (k == 0) {
-				f = j + touchButton.getLayoutParams().height;
-			} else {
-				f = j;
-			}
-			j = f;
+			if (indx % 3 == 0)
+				j += touchButton.getLayoutParams().height;
 		}
 		this.scrollView.setContentSize(this.scrollView.getRect().width(), j);
-		// The status window starts on the row chosen in the loop, using the same threshold rule as
-		// onTouched.
-		String[] strings = (String[])arrayList.get(i);
+		// The status window starts on the row chosen in the loop, using the same rule as
+		// onTouched. The portrait is the one loaded from the stored CorpsImage number, not from
+		// this row's column 1, so it is also what gets masked for a locked row.
 		this.selectedIndex = i;
-		if (SaveDataManager.getInstance().getIntVariable(strings[6]) < Integer.parseInt(strings[7]))
-		{
-			this.nameLabel.setText(strings[4]);
-			this.conditionLabel.setText(strings[5]);
-			SaveDataManager.getInstance().setIntVariable("CorpsImage", Integer.parseInt(strings[1]));
-		}
-		else
-		{
-			// In this branch the masked portrait is built from the stored CorpsImage number, not
-			// from this row's column 1.
-			this.charaImage.setImageBitmap(BitmapMasker.applyAlphaMask(DownloadManager.loadBitmap(String.format("chr%02d.png",
-					SaveDataManager.getInstance().getIntVariable("CorpsImage"))), -16777216));
-			this.nameLabel.setText(strings[2]);
-			this.conditionLabel.setText(strings[3]);
-		}
+		this.showStatus(i, portrait);
 		tutorialLayout.release();
 	}
 
@@ -322,6 +363,9 @@
 		}
 		if (this.thumbnails != null)
 		{
+			// The shared cursor sits on one thumbnail; it is detached first so the loop below does
+			// not release it before selectCursor is released on its own.
+			ResourceUtil.removeFromParent(this.selectCursor);
 			for (TouchButton touchButton : (ArrayList<TouchButton>)this.thumbnails)
 			{
 				if (touchButton != null)
@@ -395,6 +439,11 @@
 			this.nameLabel = null;
 		if (this.conditionLabel == null)
 			this.conditionLabel = null;
+		if (this.entries != null)
+		{
+			this.entries.clear();
+			this.entries = null;
+		}
 		// Paired with the loadCsv calls on the same file name in this class.
 		CsvLoader.releaseFile("character.csv");
 		super.release();
@@ -421,4 +470,46 @@
 		ColosseumView colosseumView = new ColosseumView(RootViewController.getAppContext());
 		RootViewController.getInstance().onViewClosed(colosseumView, true);
 	}
+
+	/**
+	 * One row of character.csv, parsed once: column 1 is the character number, columns 2 and 3
+	 * the texts shown while locked, columns 4 and 5 the real name and condition, column 6 the
+	 * save variable holding the counter and column 7 its threshold.
+	 */
+	private static final class CharacterEntry
+	{
+		final int number;
+		final String lockedName;
+		final String lockedCondition;
+		final String name;
+		final String condition;
+		final String counterKey;
+		final int threshold;
+
+		CharacterEntry(final String[] strings)
+		{
+			// parseInt throws NumberFormatException if column 1 or 7 is not a number.
+			this.number = Integer.parseInt(strings[1]);
+			this.lockedName = strings[2];
+			this.lockedCondition = strings[3];
+			this.name = strings[4];
+			this.condition = strings[5];
+			this.counterKey = strings[6];
+			this.threshold = Integer.parseInt(strings[7]);
+		}
+
+		int getCounter()
+		{
+			return SaveDataManager.getInstance().getIntVariable(this.counterKey);
+		}
+
+		/**
+		 * True while the counter is below the threshold: the real portrait and texts are shown
+		 * and the character can be chosen as CorpsImage.
+		 */
+		boolean isAvailable()
+		{
+			return this.getCounter() < this.threshold;
+		}
+	}
 }
